The enter-room response handler repeats itself. It looks up the chat room state manager singleton through its full `InstanceHolder` path five times. It tests the room status against null and then against LOGINING, though the second test alone decides the outcome. The reconnect-or-reset decision is also buried at the end of a long method. Please tidy the handler so the state manager is looked up once and the status guard is a single comparison. The reconnect decision should be a self-contained step. Behaviour must stay exactly the same: the same notifications, the same order, and the same reconnector calls.

Today the handler reads the room status with `ChatRoomStateManager.InstanceHolder.INSTANCE.getStatus(roomId)`. It returns early if the status is null or not LOGINING. On success it writes `enterFlags` and calls `onEnterSuccess` through the same long path. It then sends the enter result and status notifications, and finally asks `ChatRoomSession.shouldReconnect` whether to call `reconnect()` or `reset()` on the reconnector. It fetches that reconnector through the singleton path again in each branch. The singleton appears five times in one method, and the success handling, notification and reconnect policy all run together in one block.

The guard `status == null || status != StatusCode.LOGINING` is longer than it needs to be. `StatusCode` is compared by reference here. A null status already makes `status != StatusCode.LOGINING` true, so the null test never changes the result. Keeping it suggests to a reader that null needs special handling, and it doesn't. I will reduce the guard to the single comparison. I will keep the comment that explains both cases, adding a note that one comparison covers them, so it stays accurate.

For the repeated singleton, I will take `ChatRoomStateManager.InstanceHolder.INSTANCE` once into a final local called `stateManager`, next to where the session is taken from `ChatRoomManager`. The field is probably declared as a `ChatRoomStateManager`, since the sibling holder's `session` field is typed as its own class. The singleton is read once per response, so holding it in a local changes nothing about which object the calls reach.

I will move the reconnect-or-reset decision into a private static method that takes the state manager, the room id and the response. I considered pulling out the success branch instead. That branch produces two values, `roomInfo` and `loginMember`, which both feed `notifyEnterResult`, so extracting it would need a holder type or two methods. That adds weight rather than removing it. The reconnect tail has no outputs and depends only on the state manager, the room id and the result code, so it separates cleanly. The existing Chinese comment about continuing to reconnect after a failed reconnect becomes the method's doc comment. The remark about `reconnect()` returning false, and the one about the `else` branch resetting, move with the code unchanged.

I pass the `EnterChatRoomResponse` itself rather than the result code. That way the helper calls `d.getResCode()` exactly as the handler does now, and I don't have to commit to the code's declared type. The helper takes the state manager as a parameter rather than re-reading the singleton, which keeps the single lookup intact.

Order matters and stays the same. The call to the new method sits where the inline block was, after `notifyEnterResult` and `notifyStatus`. Take a response with a success code for a room whose status is LOGINING. Before and after, the handler calls `onEnterResponse` and sets `enterFlags` to false. It then calls `onEnterSuccess`, builds the room info and login member, and sends both notifications. Finally it resets the reconnector, unless `shouldReconnect` accepts that code. Now take a response for a room with no recorded status. The old guard sees `status == null` and returns. The new guard sees `null != LOGINING` and also returns, before `onEnterResponse` is called. A status such as LOGINED exits the same way under both versions.

There are no callers to adjust. The registry constructs the handler with its no-argument constructor and dispatches through `handle(Response)`, and neither changes. The new method is private, and every log text, call and branch inside it is carried over verbatim. Nothing outside the class has to change, and no imports are needed because `ChatRoomStateManager` and `EnterChatRoomResponse` are already imported.

A test should pin down four cases. A null status and a non-LOGINING status must both leave the session and reconnector untouched. A LOGINING room with a success code must set `enterFlags` false before the notifications and then reset the reconnector. A code that `shouldReconnect` accepts must lead to `reconnect()` and not `reset()`, even when `reconnect()` returns false. These checks hold unchanged whether the decision is inline or in a separate method, which is the point of the refactor.

@@ -29,10 +29,11 @@
         String roomId = d.header.roomId;
         LogUtil.info("room_core", "on enter chat room response, room id=" + roomId + ", code=" + d.getResCode());
         final ChatRoomSession session = ChatRoomManager.InstanceHolder.INSTANCE.session;
-        StatusCode status = ChatRoomStateManager.InstanceHolder.INSTANCE.getStatus(roomId);
+        final ChatRoomStateManager stateManager = ChatRoomStateManager.InstanceHolder.INSTANCE;
+        StatusCode status = stateManager.getStatus(roomId);
         // A reply for a room with no recorded status, or one no longer LOGINING, is dropped and
-        // changes nothing.
-        if (status == null || status != StatusCode.LOGINING) {
+        // changes nothing; a null status never equals LOGINING, so one comparison covers both.
+        if (status != StatusCode.LOGINING) {
             return; // 没有进入聊天室
         }
 
@@ -41,8 +42,8 @@
         ChatRoomMember loginMember = null;
 
         if (d.isSuccess()) {
-            ChatRoomStateManager.InstanceHolder.INSTANCE.enterFlags.put(roomId, false);
-            ChatRoomStateManager.InstanceHolder.INSTANCE.onEnterSuccess(roomId);
+            stateManager.enterFlags.put(roomId, false);
+            stateManager.onEnterSuccess(roomId);
             // 进入聊天室信息
             roomInfo = ChatRoomMemberConverter.toRoomInfo(d.infoData);
             loginMember = ChatRoomMemberConverter.toMember(d.memberData);
@@ -57,16 +58,22 @@
         ChatRoomSession.notifyEnterResult(roomId, d.getResCode(), statusCode, roomInfo, loginMember);
         ChatRoomSession.notifyStatus(roomId, statusCode);
 
-        // 如果是重连失败，继续重连
+        reconnectOrReset(stateManager, roomId, d);
+    }
+
+    /**
+     * 如果是重连失败，继续重连；否则重置该聊天室的重连器
+     */
+    private static void reconnectOrReset(ChatRoomStateManager stateManager, String roomId, EnterChatRoomResponse d) {
         if (ChatRoomSession.shouldReconnect(roomId, d.getResCode())) {
             LogUtil.info("room_core", "chat room reconnect & enter failed, continue reconnect");
             // A false return from reconnect is only logged; the handler takes no other step.
-            if (!ChatRoomStateManager.InstanceHolder.INSTANCE.getReconnector(roomId).reconnect()) {
+            if (!stateManager.getReconnector(roomId).reconnect()) {
                 LogUtil.info("room_core", "chat room reconnect failed, room id=" + roomId);
             }
         } else {
             // Any outcome shouldReconnect rejects resets this room's reconnector instead.
-            ChatRoomStateManager.InstanceHolder.INSTANCE.getReconnector(roomId).reset();
+            stateManager.getReconnector(roomId).reset();
         }
     }
 }
